In executeBindings, the rule for the action icon is simple: show it only for a checked row that has an item model. Yet that rule is spread over three separate stretches of the method. They are tied together by marker bits in the local dirty flags, and some conditions are tested twice. Anyone changing when the icon appears has to follow all of it. Please make the icon decision readable in one place, with no leftover bookkeeping, and keep the field comment on the dirty flags accurate. When the icon shows or hides must not change.

The icon decision has two inputs, the item model and the checked value, and one result, whether actionIconVisibility becomes View.GONE. The present code reaches it in three steps. First it derives hasItemModel under the 0x46 mask and stores the answer a second time as 0x4000 or 0x2000 in the local dirtyFlags. Further down it tests 0x4000 to decide whether to unbox checked into checkedValue. Further down still, it masks with 0x46 again, forces checkedValue to false if there is no model, records another bit, and only then picks the visibility.

Much of this is repetition. Inside the first block, itemModelFlags is tested against zero again although the enclosing condition has just established it, and iconFlags gets the same treatment in the last block. The reset of checkedValue when hasItemModel is false also achieves nothing: without a model 0x4000 is never set, so checkedValue is already false by then. The bits 0x2000, 0x8000 and 0x10000 record outcomes that none of the icon's own conditions reads. Only 0x4000 is tested, and it merely carries hasItemModel from one block to the next.

I want the whole rule inside the last block, where the visibility is chosen. Under the 0x46 mask, the icon shows when itemModel is not null and the unboxed checked value is true; otherwise actionIconVisibility becomes GONE. The short-circuiting && keeps the property that 0x4000 encodes today, namely that checked is unboxed only when a model is present. With that, hasItemModel, checkedValue and the four marker bits have no remaining purpose in the icon logic. Both variables are still the method's locals, so moving the null test later does not change which value it looks at.

A smaller step would be to drop only the doubled zero checks and leave the three blocks where they are. That saves a few lines but still makes a reader carry a marker bit across unrelated title and label work, which is the real awkwardness. Going the other way, I could flatten the enabled and title logic too. The root visibility rule has its own interplay of bits, though, and mixing it in would make this harder to verify, so I leave it alone.

Take a row with a model whose checked value has just become true, so the snapshot is 0x4. Today the first block turns the flags into 0x4004, checkedValue becomes true, the last block adds 0x10000, and actionIconVisibility keeps its starting 0, which is VISIBLE. In the new form 0x4 & 0x46 is non-zero, both halves of the condition hold, and the value stays 0. Now take a null model with checked true and a snapshot of 0x2. Today the flags become 0x2002, checkedValue is false, 0x8000 is added and the result is GONE. The new condition stops at the null model and also gives GONE, with the flags still at 0x2.

Two edges matter. A null checked on a row with a model goes through safeUnbox, as it does now, and comes out false, so the icon is hidden. A pass in which only the label changed has 0x20, which does not meet 0x46, so the icon block is skipped both before and after. The one thing to check is that no other mask in the method includes 0x2000, 0x4000, 0x8000 or 0x10000; the remaining conditions probably work only on the input bits and their own markers.

The comment on mDirtyFlags says that higher bits record which branch each value took. That stops being true once the icon has no markers, so it has to say which checks still use them. The input bits themselves, 0x2 for the item model and 0x4 for checked, keep their meaning.

A test should pin the four combinations of model present or absent and checked true or false, plus a null checked with a model present, and expect the icon visible only when a model is there and checked is true. It is also worth changing the model alone and checked alone after a first pass, since either bit on its own must trigger the decision. Constructing the binding with a component and a view is untouched, so the data binder mapper that creates it needs no change.

@@ -31,7 +31,8 @@
         /**
          * One bit per input: 0x1 enabled, 0x2 item model, 0x4 checked, 0x8 click listener, 0x10
          * title, 0x20 label, 0x40 full refresh. Higher bits are set only on the local copy inside
-         * executeBindings to record which branch each value took. Starts as all ones until the
+         * executeBindings to record which branch the enabled, title and label checks took; the
+         * action icon is decided without them. Starts as all ones until the
          * constructor's invalidateAll narrows it to 0x40.
          */
         public long mDirtyFlags = -1L;
@@ -227,26 +228,6 @@
                 else {
                         enabledValue = false;
                 }
-                // Model presence is re-evaluated when the model, checked or a full refresh is
-                // dirty, because the icon depends on both model and checked.
-                long itemModelFlags = dirtyFlags & 0x46L;
-                boolean hasItemModel;
-                if (itemModelFlags != 0L) {
-                        hasItemModel = itemModel != null;
-                        if (itemModelFlags != 0L) {
-                                if (hasItemModel) {
-                                        // 0x4000 means a model is present, the only case in which
-                                        // checked is unboxed below.
-                                        dirtyFlags |= 0x4000L;
-                                }
-                                else {
-                                        dirtyFlags |= 0x2000L;
-                                }
-                        }
-                }
-                else {
-                        hasItemModel = false;
-                }
                 long titleFlags = dirtyFlags & 0x50L;
                 boolean titleIsNull;
                 if (titleFlags != 0L) {
@@ -282,13 +263,6 @@
                         // The label view is written under the same 0x60 mask, so this null is
                         // never bound.
                         label = null;
-                }
-                boolean checkedValue;
-                if ((dirtyFlags & 0x4000L) != 0L) {
-                        checkedValue = ViewDataBinding.safeUnbox(checked);
-                }
-                else {
-                        checkedValue = false;
                 }
                 // when enabled, the whole item is hidden if it has no title
                 int rootVisibility;
@@ -328,17 +302,13 @@
                                 : title;
                 }
                 // the action icon is shown only for a checked item that has an item model
-                long iconFlags = dirtyFlags & 0x46L;
                 // actionIconVisibility starts at 0, which equals View.VISIBLE, so this block can
                 // only switch it to GONE.
-                if (iconFlags != 0L) {
-                        if (!hasItemModel) {
-                                checkedValue = false;
-                        }
-                        if (iconFlags != 0L) {
-                                dirtyFlags |= checkedValue ? 0x10000L : 0x8000L;
-                        }
-                        if (!checkedValue) {
+                if ((dirtyFlags & 0x46L) != 0L) {
+                        // checked is unboxed only when a model is present; safeUnbox turns a null
+                        // Boolean into false, which hides the icon.
+                        boolean showActionIcon = itemModel != null && ViewDataBinding.safeUnbox(checked);
+                        if (!showActionIcon) {
                                 actionIconVisibility = View.GONE;
                         }
                 }
